An image manager field in multiple-upload mode accepts any number of images. Editors can keep uploading or pasting, and a site whose templates have room for only a few has no way to say so. Let the field be configured with a maxImages parameter. Once the field holds that many images, the selected one included, the upload box and the paste button should disappear, and an upload or paste that still arrives should be refused with the existing failure message. A zip bundle started below the limit may still be imported whole. Fields without the parameter, and singleUploadSingleSelect fields, must behave as they do today.

The widget decides in two places whether a user is offered a way to add an image. The condition around the upload box in localRender looks at _isEdit, at the mode, and, for singleUploadSingleSelect only, at whether an image is already selected. The condition in hasJSPaste asks the same thing in negated form. Neither looks at how many images the field already holds, so in multipleUploadSingleSelect mode the box and the paste button stay available for as long as the field is in edit mode.

The widget already takes settings from the policy through PolicyUtil, as showPasteButton shows, so a numeric maxImages parameter fits the existing way of configuring it. I use -1 as the default, the same convention that the comment on _maxFileSizeK describes for an absent maxFileSize. Any negative value means no limit. Zero is taken literally: nothing can be added, though images that are already there are untouched.

The first question is what to count. The policy exposes a list through getImages and a separate getSelectedImage, and I do not want the limit to depend on whether the selected image also appears in the list. Counting only the list could let a field exceed its limit by one; adding one for the selection could count the same image twice. Putting both into a set of policies gives the right number either way. That relies on policies comparing equal when they stand for the same content, which I believe the widget already depends on when it matches entries to policies, but it deserves a check.

Take multipleUploadSingleSelect in edit mode with maxImages set to 3, two images in the list and a third one selected that is not in the list. Under the present condition _isEdit is true, the mode is not noUploadSingleSelect and it is not singleUploadSingleSelect, so the upload box is rendered. Under the new rule the set has three members, 3 >= 3 holds, the limit is reached and the box is left out. If the selected image is instead one of the two in the list, the set has two members, 2 >= 3 is false, and the box is still shown.

With no parameter configured, _maxImages is -1 and the limit check returns false before it asks the policy for anything. The result then rests on the edit flag, the mode and the single-select test exactly as before. That early return also matters for failures: a field without a limit does not gain a new call that could throw while it is being rendered.

I could add the count to each of the two existing conditions, but they already state one rule twice in opposite forms, and a third clause would make it easier for them to drift apart. I prefer one method, isAddingImagesAllowed, which both localRender and hasJSPaste ask. Its order of tests follows the present ones: edit mode and noUploadSingleSelect first, then the single-select test, then the limit. Both callers keep their own handling of CMException, so a failing lookup is still logged, with the box left out in one case and paste refused in the other.

Hiding the controls is not enough on its own. A page that was rendered while there was still room can be submitted after somebody else has filled the last place, and one request may carry a pasted file as well as an upload. So the limit is tested again at the moment an image is about to be added, both in the upload listener and in addPastedFile. For that I keep isImageLimitReached separate from the wider question, because the handlers do not test mode or edit state at these points today and I do not want to change what they accept for any other reason.

In the listener the limit test goes right after the test for an empty file name. Submitting the form with no file chosen therefore stays silent, even on a full field, and a full field is reported before anyone is told about a wrong file type that would not have helped. The comment on the listener spells out the order of its checks, so it has to name the new one. In addPastedFile the test goes after the two hidden values are cleared, so a refused paste is not tried again on the next request.

For the text of the refusal I reuse the UploadFailed and PasteFailed messages. A dedicated sentence naming the limit would be friendlier, but it needs a new key in the message bundles, and a key without a translation could end up as raw text in front of an editor. The refusal should be rare, since the controls are normally gone by then, so the general message is acceptable for now.

The singleUploadSingleSelect mode needs a deliberate exception. It already offers the upload only while nothing is selected, as the comment in localRender says. If the policy kept images in its list that this mode does not display, counting them could lock the field with nothing on screen for the user to delete. The limit check therefore returns false for that mode, and the parameter has no effect there.

Two further cases follow from comparing before the import. If the limit is lowered to 3 on a field that holds five images, 5 >= 3 is true, so adding stops while all five stay in place until someone deletes enough of them. An archive that expands to several images is accepted or refused as one upload, so with a limit of 3 and two images present it can take the field past 3. Counting its usable images beforehand would mean unpacking it in the widget, a job that probably belongs to the policy, so I record this in the comment on the field instead.

Tests should pin the boundary: with a limit of 3, two images offer both controls and three offer neither. They should cover a selected image inside the list and outside it, a missing parameter, and a singleUploadSingleSelect field with a limit set. For the handlers, an upload and a paste sent to a full field should each leave the image count unchanged and add one error message, while an empty file name adds none.

@@ -133,6 +133,12 @@
     protected int _maxFileSizeK;
 
     /**
+     * Number of images at which uploads and pastes stop being accepted, or a negative value for no
+     * limit. It is compared before an import starts, so a zip bundle may take the field past it.
+     */
+    protected int _maxImages = -1;
+
+    /**
      * Must run before updateSelf, localRender and the paste handling, since they all dereference
      * the fields set here.
      */
@@ -172,6 +178,8 @@
         _mode = _policy.getMode();
         
         _configuredShowPasteButton = PolicyUtil.getParameterAsBoolean("showPasteButton", true, _policy);
+
+        _maxImages = PolicyUtil.getParameterAsInt("maxImages", -1, _policy);
     }
 
     /**
@@ -335,13 +343,10 @@
         _pastedFilePath.render(oc);
 
         try {
-            // The upload box appears in edit mode unless the mode is noUploadSingleSelect; in
-            // singleUploadSingleSelect it appears only while no image is selected, so that mode
-            // holds one image at a time.
-            if (_isEdit && 
-                    ((! _mode.equals("noUploadSingleSelect")) && 
-                            ((! _mode.equals("singleUploadSingleSelect")) || 
-                                (_policy.getSelectedImage() == null)))) {
+            // The upload box appears only while another image may be added; in
+            // singleUploadSingleSelect that is while no image is selected, so that mode holds one
+            // image at a time.
+            if (isAddingImagesAllowed()) {
                 device.print("<div>");
                 _fileUpload.render(oc);
                 device.print("</div>");
@@ -384,8 +389,8 @@
     
     /**
      * Handles the upload submit. The checks run in a fixed order: empty file name (silently
-     * ignored), filter rejection, file-name length, size limit, then the import itself. Each
-     * failure reports a message and returns before anything is imported.
+     * ignored), image limit, filter rejection, file-name length, size limit, then the import
+     * itself. Each failure reports a message and returns before anything is imported.
      */
     protected class ImageUploadListener implements WidgetEventListener
     {
@@ -397,6 +402,14 @@
                     OFileInput fileInput = _fileUpload.getFileInput();
 
                     if (StringUtil.isEmpty(fileInput.getFileName())) {
+                        return;
+                    }
+
+                    // The upload box is hidden once the limit is reached, but the page may have
+                    // been rendered before the last free place was taken.
+                    if (isImageLimitReached()) {
+                        MessageUtil.addErrorMessage(oc,
+                                LocaleUtil.format("cm.field.ImageManager.UploadFailed", oc.getMessageBundle()));
                         return;
                     }
 
@@ -622,16 +635,61 @@
     }
 
     /**
-     * Paste is offered under the same conditions as the upload box in localRender. Operator
-     * precedence groups the last two operands, so singleUploadSingleSelect blocks paste only while
-     * an image is selected. If that check fails, the error is logged and paste is refused.
+     * Decides whether the user is offered ways to add an image, by upload or by paste.
+     */
+    protected boolean isAddingImagesAllowed()
+        throws CMException
+    {
+        if (!_isEdit || _mode.equals("noUploadSingleSelect")) {
+            return false;
+        }
+
+        if (_mode.equals("singleUploadSingleSelect") && _policy.getSelectedImage() != null) {
+            return false;
+        }
+
+        return !isImageLimitReached();
+    }
+
+    /**
+     * Compares the number of images with maxImages. The limit does not apply to
+     * singleUploadSingleSelect, which already holds one image at a time.
+     */
+    protected boolean isImageLimitReached()
+        throws CMException
+    {
+        if (_maxImages < 0 || _mode.equals("singleUploadSingleSelect")) {
+            return false;
+        }
+
+        // A set, so that a selected image that is also in the image list is counted once.
+        Set<Policy> images = new HashSet<Policy>();
+
+        ImageSetPolicy[] policies = _policy.getImages();
+
+        for (int i = 0; policies != null && i < policies.length; i++) {
+            images.add(policies[i]);
+        }
+
+        ImageSetPolicy selectedImagePolicy = _policy.getSelectedImage();
+
+        if (selectedImagePolicy != null) {
+            images.add(selectedImagePolicy);
+        }
+
+        return images.size() >= _maxImages;
+    }
+
+    /**
+     * Paste is offered under the same conditions as the upload box in localRender, provided that
+     * the paste button is configured to be shown. If that check fails, the error is logged and
+     * paste is refused.
      */
     public boolean hasJSPaste()
             throws OrchidException
     {
         try {
-            if (!_isEdit || _mode.equals("noUploadSingleSelect") || 
-                _mode.equals("singleUploadSingleSelect") && (_policy.getSelectedImage() != null)) {
+            if (!isAddingImagesAllowed()) {
                 return false;
             }
         } catch (CMException e) {
@@ -705,6 +763,13 @@
             // retried on the next request.
             _pastedContentId.setValue("");
             _pastedFilePath.setValue("");
+
+            // As for uploads, the limit may have been reached after the page was rendered.
+            if (isImageLimitReached()) {
+                MessageUtil.addErrorMessage(oc,
+                        LocaleUtil.format("cm.field.ImageManager.PasteFailed", oc.getMessageBundle()));
+                return;
+            }
 
             boolean acceptedByFilter = true;
 
